The convenience-services tests cannot catch duplicated rows. Every check reads the cache through a name-keyed map, and its own comment admits this hides duplicates. So a second successful fetch that appends instead of replacing would still show 9 rows and pass. Nothing checks that a refetch after an empty reply refills the cache. Nothing checks that a failure leaves the stored values, not just the count, untouched, or that a failure on an empty cache stores nothing. The tests should pin these down so the "replace, clear, keep" contract in the header holds.

The test drives BaseActivity.get_convenience_list through the Host probe and then reads the cached ConvenienceModel rows back through DataHelper. Every read goes through rows(). That method copies queryForAll() into a HashMap keyed by getConvenienceName(). Its comment says plainly that two rows with the same name collapse into one. The header promises that a successful fetch replaces the cached rows. But the one property that distinguishes replacing from appending is the row count, and the map erases it.

Suppose the store path appended. Request "56" twice and the table would hold 18 rows. rows() would still give 9, because each of the nine names maps to one entry. The existing assertions would all pass. The gap is real, and it sits exactly where the header makes its strongest claim.

The smallest honest fix is a second reader that returns the raw list from queryForAll(). rows() can then be built on top of that reader, so both share one query path and cannot drift apart. I keep rows(), because the lookups by name such as 天气预报 and 便民电话 read much better through the map. Where duplicates matter, a test compares the raw list size with 9 as well. I prefer this to changing rows() into a multimap. That would force every lookup site to pick an element from a list and would make the existing checks noisier without making them stronger.

With the raw reader in place I sharpen servicesAreStoredBeforeReply100. After checking 9 distinct names, it also checks 9 stored rows. Then I add a case that fetches "56" twice, expects 100 both times, and requires 9 in both views. Under appending code this case gives 9 from rows() and 18 from the raw list, and the second figure fails. Under replacing code both views give 9.

The empty-reply case has a similar gap. noServicesClearTheCacheAndToast fills the cache first, but it ignores the answer to that first request. If the first request failed, it would answer 0 and store nothing, and the test would still see an empty cache after the "0" request. It would then prove nothing about clearing. Asserting 100 on the priming request makes the later emptiness mean what the test's comment says it means.

Clearing and storing could also interfere with each other. For example, a clear might leave state that makes the next store skip. So I add a case that runs "56", then "0" expecting -1, then "56" expecting 100. It then checks that the raw list has 9 rows and that 天气预报 still carries type "1". I check the type rather than repeating the weather URL. The URL assertion already exists once, and the type is enough to show the row came back with its fields.

failedRequestAnswers0AndKeepsTheCache checks only that rows().size() is still 9 after the failing NoSuchList request. A failure path that deleted rows and wrote back something different would pass if the names survived. I capture the weather URL before the failing request and compare it afterwards. I also require 便民电话 to keep type "2" and the raw list to still hold 9 rows, so a failure that re-stored a duplicate batch is caught too. No existing assertion is dropped.

The last gap is a failure on a cache that was never filled. The header says a failed request leaves the cache as it was, and "as it was" includes empty. A new case sends the NoSuchList request first, expects 0, and requires the raw list to be empty. This relies on each test starting with an empty table. Under the Robolectric runner that is probably so, since the existing empty-reply test explicitly fills the cache before it can clear anything. It still has to be checked that the database does not persist between test methods.

Some other changes follow from this. The import block needs java.util.List for the new reader's return type. The comment on rows() has to stop sounding like a resigned warning and point at the raw reader instead. The header comment gains a sentence saying that a repeated fetch must leave one copy of each row and that the raw reader exists to catch duplicates. The reader calls the same OpenHelperManager.getHelper(...).get_convenience_list().queryForAll() chain that rows() already uses, without a throws clause, so no new library surface is involved.

The request helper is unchanged. Every new case goes through it with the same URL constant and StID values that the existing cases use, so the probe sees nothing new.

@@ -2,7 +2,8 @@
  * Checks the three outcomes of the convenience-services job. A successful fetch answers what 100
  * after replacing the cached ConvenienceModel rows. An empty result answers -1 and empties the
  * cache, and a failed request answers 0 and leaves the cache as it was. rows() reads the cache
- * back through DataHelper, keyed by service name.
+ * back through DataHelper, keyed by service name, and all() reads the same rows without
+ * collapsing them, so a repeated fetch can be seen to leave one copy of each row.
  */
 package com.evnedor.service;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -41,14 +43,19 @@
 		return p.reply();
 	}
 
+	/** Every cached row as stored, so a duplicate shows up in the count. */
+	private List<ConvenienceModel> all() {
+		return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DataHelper.class)
+				.get_convenience_list().queryForAll();
+	}
+
 	/**
-	 * Keyed by name, so two rows with the same name would collapse into one and hide the
-	 * duplicate.
+	 * Keyed by name, so two rows with the same name would collapse into one; tests that care
+	 * about duplicates also check the size of all().
 	 */
 	private Map<String, ConvenienceModel> rows() {
 		Map<String, ConvenienceModel> rows = new HashMap<String, ConvenienceModel>();
-		for (ConvenienceModel m : OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DataHelper.class)
-				.get_convenience_list().queryForAll())
+		for (ConvenienceModel m : all())
 			rows.put(m.getConvenienceName(), m);
 		return rows;
 	}
@@ -58,6 +65,7 @@
 		assertEquals(100, request(URL, "56").what);
 		Map<String, ConvenienceModel> rows = rows();
 		assertEquals(9, rows.size());
+		assertEquals(9, all().size());
 		assertEquals("1", rows.get("天气预报").getConvenienceType());
 		assertEquals("http://m.weather.com.cn/mweather/101250101.shtml", rows.get("天气预报").getConvenienceUrl());
 		assertEquals("1", rows.get("办事指南").getConvenienceType());
@@ -71,7 +79,7 @@
 	@Test
 	public void noServicesClearTheCacheAndToast() throws Exception {
 		// Fills the cache first, so the empty reply has rows to clear.
-		request(URL, "56");
+		assertEquals(100, request(URL, "56").what);
 		Message m = request(URL, "0");
 		assertEquals(-1, m.what);
 		assertEquals("没有数据", m.obj);
@@ -81,9 +89,37 @@
 	@Test
 	public void failedRequestAnswers0AndKeepsTheCache() throws Exception {
 		request(URL, "56");
+		String weather = rows().get("天气预报").getConvenienceUrl();
 		// Only the action name changes, so the failure comes from the request itself, and the 9
-		// cached rows must survive it.
+		// cached rows must survive it unchanged.
 		assertEquals(0, request(URL.replace("GetConvenienceList", "NoSuchList"), "56").what);
 		assertEquals(9, rows().size());
+		assertEquals(9, all().size());
+		assertEquals(weather, rows().get("天气预报").getConvenienceUrl());
+		assertEquals("2", rows().get("便民电话").getConvenienceType());
+	}
+
+	@Test
+	public void repeatedFetchReplacesInsteadOfAppending() throws Exception {
+		assertEquals(100, request(URL, "56").what);
+		assertEquals(100, request(URL, "56").what);
+		// A second batch stacked on the first would keep 9 names but double the rows.
+		assertEquals(9, rows().size());
+		assertEquals(9, all().size());
+	}
+
+	@Test
+	public void fetchAfterAnEmptyReplyRefillsTheCache() throws Exception {
+		request(URL, "56");
+		assertEquals(-1, request(URL, "0").what);
+		assertEquals(100, request(URL, "56").what);
+		assertEquals(9, all().size());
+		assertEquals("1", rows().get("天气预报").getConvenienceType());
+	}
+
+	@Test
+	public void failedRequestOnAnEmptyCacheStoresNothing() throws Exception {
+		assertEquals(0, request(URL.replace("GetConvenienceList", "NoSuchList"), "56").what);
+		assertTrue(all().isEmpty());
 	}
 }
